A user's "enabled" and "visible" values are documented on the user class, but nothing in it reads or writes them. Code that needs them has to handle raw strings itself, and each place may decide differently what a missing or blank value means. The admin flag can likewise only be set by spelling "role.admin" by hand. I want these flags readable and settable as booleans on the user, each with one clear default: a user stored without "enabled" counts as enabled, and one without "visible" counts as hidden. Each value name should also be spelled in one place only.

The user class is a registered object that keeps its state as named string values. The class comment lists "password", "role.admin", "enabled" and "visible". Today only two of these have code in the class. The password is mangled in the three-argument putValue. "role.admin" is read by the static hasAdminRole, which passes getValue("role.admin") to pBooleanUtil.convert. The display name "display.name" also has handling: it is checked in the two-argument putValue, set in setFullname and read in getFullName. "enabled" and "visible" appear only in the class comment.

So the class states that a user has an enabled flag and a visible flag, but it never says what they mean when unset. Every reader has to call getValue with a literal and interpret the string itself. At least one caller already writes putValue("visible","true") after creating a user. That shows the flags are in real use as raw strings, and that the value "true" is what gets stored.

The cause is plain: these values were added as free-form entries in the object's value map and never given an accessor. The real decision a reader makes is the default for a missing value. A new user that nobody has touched has no "enabled" and no "visible" entry. The object manager creates users with only an id, so this case is common. If readers default "enabled" to false, every existing account looks disabled. If they default "visible" to true, a user created without the explicit "true" shows up where the creating code apparently did not intend. I want to fix both defaults once in this class.

I will give each value name a public constant: display name, password, admin role, enabled and visible. The strings stay exactly as they are today, because these names are stored with the object and other code or saved data may depend on them. The existing uses in getFullName, setFullname, both putValue overloads and hasAdminRole switch to the constants. Those methods keep their behaviour; the comparison strings are the same literals, only named. This is what "spelled in one place" means for the task. It also lets callers such as the one that writes "visible" use the constant later without any change today.

The new reading logic is a private helper, getFlag, that takes a value name and a default. It fetches the value. If the value is null, or blank after trimming, it returns the default. Otherwise it returns pBooleanUtil.convert of the trimmed value. I handle null and blank myself instead of relying on convert. Converting null probably yields false, since hasAdminRole already passes values that may be null. But false is the wrong default for "enabled", so the helper must decide before convert is called. Trimming means a hand-edited " true " reads as true, whatever convert does with surrounding spaces.

On top of getFlag, isEnabled returns getFlag on "enabled" with default true, and isVisible returns getFlag on "visible" with default false. The setters setEnabled, setVisible and setAdminRole store Boolean.toString of their argument through the two-argument putValue. That writes the same "true" or "false" strings a caller would write by hand, so values written before and after this change look identical in storage. I use the two-argument overload because it stores the value as given. The three-argument overload only adds password mangling and a who argument, which flags do not need.

I also add a static isEnabled(pRegisteredUser) next to hasAdminRole. It returns false for a null user and otherwise asks the user, which matches the style of the existing static helpers. It is an overload of the instance isEnabled with a different parameter list, so Java accepts both. hasAdminRole itself keeps its exact expression, p_user != null && pBooleanUtil.convert(p_user.getValue(...)), with only the literal replaced by the constant. I do not route it through getFlag, because that would start trimming the admin value. Any user whose admin value has stray spaces might then change role, and this task does not ask for that.

One alternative the code suggests is to make isOwner and isPrivate consult the enabled flag, so that a disabled user owns nothing. That would change the result of existing access checks, and every caller of isOwner and isPrivate would see different answers. I leave both methods exactly as they are. This change only makes the flags available; using them in access decisions is a separate decision. Another alternative is to force these values into a fixed form inside putValue, as is done for the display name. I avoid that too. Some stored value outside "true" or "false" may exist today, and putValue should keep accepting whatever it accepts now.

An example under the present lines: a user created by the manager has no "enabled" value. Any code that wants to know whether the user is enabled has to write pBooleanUtil.convert(user.getValue("enabled")), which probably gives false, so the user looks disabled. Under the new lines, user.isEnabled() sees null, returns the default, and gives true. A second example: the HTTP viewer creates a user and calls putValue("visible","true"). Today that stores "true" and nothing in this class reads it. Afterwards isVisible() finds "true", passes it to convert, and gets true. An untouched user instead gives false from isVisible(), because the value is missing.

There are a few edge cases. A value of "" or "   " counts as unset and yields the default, not convert of an empty string. A value such as "no" or "0" is left to pBooleanUtil.convert, exactly as hasAdminRole already does for "role.admin", so the two flag readers interpret strings the same way. setEnabled(false) stores "false", and isEnabled() then depends on convert("false") being false, which is surely its contract. The static isEnabled(null) returns false. That matches hasAdminRole(null) and the way isOwner treats a missing user.

Nothing outside the class has to change. Every existing call still compiles and behaves as before. The constructor used for the DLNA client and by the manager is untouched. getFullName, setFullname and both putValue overloads compare against the same strings. The PATTERN constants, hasAdminRole, isOwner and isPrivate keep their signatures and results. The class comment has to be updated, since it now describes typed access to the flags and their defaults. The comments on the new methods state the defaults so callers do not guess.

A test should check the following. A fresh user with no values gives isEnabled() true and isVisible() false. After putValue("visible","true"), isVisible() is true. setEnabled(false) followed by isEnabled() gives false, and getValue("enabled") is "false". A blank "enabled" value still reads as enabled. setAdminRole(true) makes hasAdminRole true. The static isEnabled(null) is false. A regression check should confirm that setFullname still throws IllegalArgumentException for a name containing '<', and that the three-argument putValue still mangles "password" and nothing else.

@@ -8,8 +8,10 @@
 /**
  * A user of the server: a registered object whose name is the user name and whose display name
  * is the value "display.name". Its values include "password" (kept mangled, see putValue),
- * "role.admin", "enabled" and "visible". Also the access checks of objects with simple access
- * control against a user.
+ * "role.admin", "enabled" and "visible"; the flags are read and written as booleans through
+ * isEnabled, isVisible and their setters, a missing "enabled" meaning enabled and a missing
+ * "visible" meaning hidden. Also the access checks of objects with simple access control
+ * against a user.
  */
 public class pRegisteredUser extends pRegisteredObject {
     /**
@@ -21,6 +23,21 @@
      * A full name: 1 to 128 characters, none of them a control character or one of < > " &.
      */
     public static final Pattern PATTERN_FULLNAME = Pattern.compile("[^\\p{Cntrl}<>\"&]{1,128}");
+
+    /** The name of the value holding the display name. */
+    public static final String VALUE_DISPLAY_NAME = "display.name";
+
+    /** The name of the value holding the mangled password. */
+    public static final String VALUE_PASSWORD = "password";
+
+    /** The name of the value telling whether the user is an administrator. */
+    public static final String VALUE_ADMIN = "role.admin";
+
+    /** The name of the value telling whether the user is enabled. */
+    public static final String VALUE_ENABLED = "enabled";
+
+    /** The name of the value telling whether the user is visible. */
+    public static final String VALUE_VISIBLE = "visible";
 
     private final String m_fullname;
 
@@ -41,7 +58,7 @@
      */
     @Override
     public String getFullName() {
-        String i_result = getValue("display.name");
+        String i_result = getValue(VALUE_DISPLAY_NAME);
         if (i_result != null && !i_result.trim().isEmpty()) {
             return i_result;
         }
@@ -53,7 +70,7 @@
      * not match PATTERN_FULLNAME.
      */
     public void setFullname(String p_fullname) {
-        putValue("display.name", p_fullname);
+        putValue(VALUE_DISPLAY_NAME, p_fullname);
     }
 
     /**
@@ -63,7 +80,7 @@
      */
     @Override
     public void putValue(String p_name, String p_value) {
-        if (p_name.equals("display.name") && p_value != null && !PATTERN_FULLNAME.matcher(p_value).matches()) {
+        if (p_name.equals(VALUE_DISPLAY_NAME) && p_value != null && !PATTERN_FULLNAME.matcher(p_value).matches()) {
             throw new IllegalArgumentException("Invalid fullname: " + p_value);
         }
         super.putValue(p_name, p_value);
@@ -76,14 +93,68 @@
      */
     @Override
     public void putValue(String p_name, String p_value, String p_who) {
-        super.putValue(p_name, (p_name.equals("password") && p_value != null) ? pConfigPasswordProperty.mangle(p_value) : p_value, p_who);
+        super.putValue(p_name, (p_name.equals(VALUE_PASSWORD) && p_value != null) ? pConfigPasswordProperty.mangle(p_value) : p_value, p_who);
+    }
+
+    /**
+     * Whether the user is enabled: the value "enabled" when set and not blank, else true, so
+     * users stored without the value stay enabled.
+     */
+    public boolean isEnabled() {
+        return getFlag(VALUE_ENABLED, true);
+    }
+
+    /**
+     * Sets the value "enabled" to "true" or "false".
+     */
+    public void setEnabled(boolean p_enabled) {
+        putValue(VALUE_ENABLED, Boolean.toString(p_enabled));
+    }
+
+    /**
+     * Whether the user is visible: the value "visible" when set and not blank, else false.
+     */
+    public boolean isVisible() {
+        return getFlag(VALUE_VISIBLE, false);
+    }
+
+    /**
+     * Sets the value "visible" to "true" or "false".
+     */
+    public void setVisible(boolean p_visible) {
+        putValue(VALUE_VISIBLE, Boolean.toString(p_visible));
+    }
+
+    /**
+     * Sets the value "role.admin" to "true" or "false" (see hasAdminRole).
+     */
+    public void setAdminRole(boolean p_admin) {
+        putValue(VALUE_ADMIN, Boolean.toString(p_admin));
+    }
+
+    /**
+     * The value p_name converted to a boolean, or p_default when it is missing or blank.
+     */
+    private boolean getFlag(String p_name, boolean p_default) {
+        String i_value = getValue(p_name);
+        if (i_value == null || i_value.trim().isEmpty()) {
+            return p_default;
+        }
+        return pBooleanUtil.convert(i_value.trim());
     }
 
     /**
      * Whether p_user is an administrator (the value "role.admin" is true).
      */
     public static boolean hasAdminRole(pRegisteredUser p_user) {
-        return p_user != null && pBooleanUtil.convert(p_user.getValue("role.admin"));
+        return p_user != null && pBooleanUtil.convert(p_user.getValue(VALUE_ADMIN));
+    }
+
+    /**
+     * Whether p_user is present and enabled (see isEnabled).
+     */
+    public static boolean isEnabled(pRegisteredUser p_user) {
+        return p_user != null && p_user.isEnabled();
     }
 
     /**
